In the two-way sorting exercise, a word let go where it reaches neither the target line nor a side box just stays there, floating over the page, while the copy that marks its starting spot has been dragged along with it. If the system cancels the touch, the side boxes also stay slid out. A word that was not sorted should travel smoothly back to where it started, with nothing scored, and it should be possible to grab it again on the way. A cancelled touch should end the same way, with the boxes closed. The starting-spot copy should stay put.

The touch handler for the floating word knows three actions: press, release and move. A release that counts as a placement goes to `doCheck`. A release that counts as nothing falls through to a `break`, and the comment there says so openly: nothing is checked, the option stays where it was released and can be dragged again. That makes the miss harmless for scoring but leaves the screen in a state nobody asked for, with a word hanging at an arbitrary point of the layer.

Take a word that starts at left 170, top 200 with a width of 380, and a right box whose window x is 570. The learner drags it to left 180, top 700, and I assume that spot is also short of the line and clear of the left box. The right edge is 180 plus 380, so 560, which is less than 570, and the right-box test fails. Today the word then rests at 180, 700 until somebody touches it again.

The second half of the problem is in the move case. Each move shifts the option and then lays the shadow out again by the same delta, even though the press has made it invisible. So after the miss above the shadow sits 10 pixels right and 500 pixels below its proper place. I know that `PrepareFragment` calls `showOriginOptionView` with false and then with true, probably while the pages are moving, so the shadow's position does matter to what the learner sees.

That shift is also fragile. It uses `layout` directly and leaves the layout parameters alone, so any later layout pass of the parent would probably put the shadow back at its original margins while the option stays elsewhere. If an unsorted word always goes home, the shadow has no reason to follow at all. It can stay where it was placed, and the two agree again as soon as the word is back.

The third gap is cancellation. The press calls `show()` on both decorators, and the switch has no case for `ACTION_CANCEL`. When the system takes the gesture away, no release arrives, so nothing in this handler closes the boxes, and the word is abandoned mid-drag. A cancelled touch is not a decision by the learner, so it must never reach `doCheck`. It should close both boxes and send the word home exactly like a miss.

For the return itself I considered reusing the path that `doCheck` uses, `viewTransferManager.startAnimiton` with a `TransAnimation`. That machinery is for a word that is finished. I would have to check what it does to the view when it ends, and nothing I have to hand lets me stop it halfway. I need the opposite: the same package must stay live, keep its coordinates current on every frame and still accept a press.

So I drive the package directly with a `ValueAnimator` running from 0 to 1, setting left and top and calling `update()`, which is just what the move case already does. The animation library is the one the file uses for its other animations, so only one more import is needed. Animating `translationX` on the view would look the same, but the package's own left and top would stay at the release point, and the next drag or zone test would start from the wrong numbers.

The destination is `downX` and `downY`, the position the handler already passes along to `doCheck`. The right-box test compares the package's left plus width with a window position, so package coordinates and window coordinates are treated as one system here, and I can interpolate between them without converting. I hold the release point in floats and cast to int when setting, matching the style of the move case.

With the example values, the distance is the hypotenuse of 10 and 500, about 500 pixels. I want the glide to feel equally brisk from near and far, so I spend one millisecond per dp and clamp the result between 100 and 300. At density 2 that gives roughly 250 milliseconds. When the animated fraction is 0.5 the word is at 175, 450, and at 1 it is at 170, 200 exactly. A miss only 40 pixels from home would compute to 20 milliseconds and is raised to 100.

A plain tap also arrives as a release in no zone, provided the starting spot itself lies clear of them. There the release point equals the start, so I return before creating any animation. Without that check every tap would start a 100 millisecond animation that moves nothing. It would be invisible, but it is needless work and it would blur the meaning of a running glide.

Catching the word on its way has to work, because the option stays enabled after a miss. If a press did not stop the glide, the animation and the finger would both write left and top, and the word would flicker between them. So the press cancels a running glide before the drag begins. Cancelling leaves the package where the last frame put it, and the drag continues from there with the offset taken at the press.

Leaving the screen is the other way a glide can be cut short. `release()` empties the transfer layer, and taking out a view that is being touched can itself deliver a cancel to the handler, which would then start a glide. For that reason I stop the glide after the views are removed and not before. I also know that `ExerciseClassifyTwoFragment` overrides `release()`, and it may not go through this version, so the glide must protect itself as well: each frame does nothing once the view has no parent.

Scoring stays out of all this. The new method touches neither `cursor` nor `count` and never calls `doCheck`, so a miss costs the learner nothing, as today. The conditions that decide whether a drop is a placement are left alone too; the return is only the final `else` after the right-box test. The class description says the touch handling ends in `doCheck`, which is no longer the whole story, so that sentence needs to mention the return.

A test should release the word at 180, 700 in the setup above and expect it at 170, 200 once the glide is over, with the same word still waiting. It should send a cancel mid-drag and expect no check, both boxes heading back to zero and the word home again. It should press during a glide and confirm that the word moves only with the finger from then on. Finally, it should confirm that the shadow's left and top are the same before and after a drag that sorts nothing.

@@ -4,7 +4,8 @@
  * the tip, or onto the left or right side box if it does not. initLayout looks up the views and,
  * after a short delay, reads the window positions of the line and the boxes into shared int
  * arrays. initNextWord then hands the current word's OptionView to the activity's
- * ViewTransferLayer and wires touch handling that ends in doCheck. doCheck scores the drop against
+ * ViewTransferLayer and wires touch handling that ends in doCheck, or in returnToStart when the
+ * drop reaches neither the line nor a box or the touch is cancelled. doCheck scores the drop against
  * the answer tag ("0" means it fits), animates the view to its destination, advances cursor and
  * count, and after the last word may show the score and schedules the next exercise. A shadow copy
  * of the option sits at the starting spot inside root.
@@ -37,6 +38,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -170,6 +172,9 @@
     protected void release() {
         LogUtil.d(TAG, "release");
         if (viewTransferLayer != null) viewTransferLayer.removeAllViews();
+        // Comes after the removal, because taking out a view that is being touched can send it an
+        // ACTION_CANCEL, which starts a glide.
+        cancelReturn();
     }
 
     @Override
@@ -307,6 +312,9 @@
                                 // view by how far the finger drifts from this anchor.
                                 aFloatX = event.getX();
                                 aFloatY = event.getY();
+                                // A word caught on its way back stops there, so that the glide and
+                                // the finger do not both move it.
+                                cancelReturn();
                                 delViewDecoratorL.show();
                                 delViewDecoratorR.show();
                                 if (shadowOptionView != null) shadowOptionView.setVisibility(View.INVISIBLE);
@@ -330,8 +338,17 @@
                                 else if (viewPackage.getLeft() + viewPackage.getWidth() >= falseR[0])
                                     doCheck(viewPackage, false, content, downX, downY);
                                 // A drop that reaches neither the line nor a side box checks
-                                // nothing, and the option stays where it was released and can be
-                                // dragged again.
+                                // nothing, and the option goes back to where it started.
+                                else
+                                    returnToStart(viewPackage, downX, downY);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                LogUtil.d(TAG, "optionView ACTION_CANCEL");
+                                // The learner did not let go here, so the position is never
+                                // checked, even if it lies past the line or over a box.
+                                delViewDecoratorR.hide();
+                                delViewDecoratorL.hide();
+                                returnToStart(viewPackage, downX, downY);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 viewPackage.setLeft((int) (viewPackage.getLeft() + event.getX() - aFloatX));
@@ -340,14 +357,8 @@
                                 // top of the layer.
                                 viewPackage.setTop(viewPackage.getTop() >= 0 ? viewPackage.getTop() : 0);
                                 viewPackage.update();
-                                // The shadow moves by the same delta even though ACTION_DOWN has
-                                // made it invisible.
-                                if (shadowOptionView != null) {
-                                    shadowOptionView.layout((int) (shadowOptionView.getLeft() + event.getX() - aFloatX),
-                                            (int) (shadowOptionView.getTop() + event.getY() - aFloatY),
-                                            (int) (shadowOptionView.getLeft() + event.getX() - aFloatX + shadowOptionView.getWidth()),
-                                            (int) (shadowOptionView.getTop() + event.getY() - aFloatY + shadowOptionView.getHeight()));
-                                }
+                                // The shadow stays at the starting spot, because an option that is
+                                // not checked always comes back there.
                                 break;
                         }
                         // Returning true for every action keeps the rest of the gesture coming to
@@ -445,6 +456,62 @@
     private float aFloatY;
 
     /**
+     * Shortest and longest time in milliseconds that an unsorted word takes to glide back.
+     */
+    private static final int RETURN_MIN_MS = 100;
+    private static final int RETURN_MAX_MS = 300;
+
+    /**
+     * The glide started by the last returnToStart; null when there is none to stop.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * Glides the option from where it was let go back to its starting spot. Nothing is scored, and
+     * the option stays touchable, so a new press can catch it on the way.
+     */
+    private void returnToStart(final ViewTransferLayer.ViewPackage viewPackage, final int startLeft, final int startTop) {
+        LogUtil.d(TAG, "returnToStart");
+        cancelReturn();
+        final float fromLeft = viewPackage.getLeft();
+        final float fromTop = viewPackage.getTop();
+        // After a plain tap the option is still at its starting spot.
+        if (fromLeft == startLeft && fromTop == startTop) return;
+
+        // One millisecond per dp, within the limits, so near and far drops move at a similar pace.
+        double distance = Math.hypot(startLeft - fromLeft, startTop - fromTop) / dp;
+        long duration = (long) Math.max(RETURN_MIN_MS, Math.min(RETURN_MAX_MS, distance));
+
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(duration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A subclass may clear the transfer layer in its own release, so a view that has
+                // been taken out is left alone.
+                if (viewPackage.getView().getParent() == null) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                // Writing to the package, not to translationX, keeps its position right for the
+                // next drag.
+                viewPackage.setLeft((int) (fromLeft + (startLeft - fromLeft) * fraction));
+                viewPackage.setTop((int) (fromTop + (startTop - fromTop) * fraction));
+                viewPackage.update();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the option where the last frame put it.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
      * Inflates the option layout into itself and keeps the word as a String so that doCheck and
      * wrongSet can compare it.
      */
